Resolution names and descriptions go wrong when their text contains an ordinary apostrophe. The apostrophe vanishes and any placeholder after it is shown as a bare number in braces instead of the real value, so quick-fix entries read badly. Text whose braces do not form a valid placeholder makes the lookup throw.

An apostrophe in such text should appear as written, with later placeholders still filled in. Doubled apostrophes and apostrophes that quote a brace must keep their present meaning. Text that cannot be formatted should come back exactly as it was set instead of raising an exception.

Both parameterised getters, getName(Object[]) and getDescription(Object[]), hand the stored text straight to a MessageFormat and return what it formats. In that class a single apostrophe is not a character but a switch: it starts a quoted stretch that runs to the next single apostrophe or to the end of the text. Everything in that stretch is literal, braces included, and the apostrophe itself is dropped. That suits someone who writes patterns with care, but these strings are English phrases for menus and dialogs, where an apostrophe is usually just an apostrophe.

Take the name "Change {0}'s access to {1}" with the parameters "Foo" and "private". Today the result is "Change Foos access to {1}": the apostrophe is gone, and since the quote never closes, the second placeholder stays as text. What I want is "Change Foo's access to private". The failure is silent, so the only sign of it is a strange label.

The texts come from outside the Java code. AuditManager fills the name and the description from attributes of a configuration element, and AbstractAuditViolationResolution returns the result of both getters with the violation's parameters. Asking every contributor to double each apostrophe is the cheap answer, but nothing checks it and the next phrase breaks again. I prefer to correct it where the text becomes a pattern.

Doubling every apostrophe blindly before formatting is too blunt. Text that already contains two in a row, written correctly for MessageFormat, would then show two, and a brace quoted as '{' would lose its protection. So the rule has to be narrower: a doubled apostrophe is copied as it is, an apostrophe directly before a brace opens a quote as it does now, the next single one closes that quote, and any other single apostrophe outside a placeholder is doubled so that it prints as itself.

Apostrophes inside a placeholder need separate care. Something like {0,date,yyyy 'at' HH} uses them for the sub-format, and doubling them there would change the date pattern. I therefore track brace depth while scanning, and at any depth above zero I copy apostrophes through and only note whether a quote is open, so that a quoted brace does not upset the count. That mirrors how MessageFormat itself reads an argument.

This has a consequence I must not overlook. Today a stray apostrophe can hide braces that are not placeholders at all. "Don't leave an empty {} block" currently yields "Dont leave an empty {} block", because the braces fall inside the accidental quote. Once the apostrophe is literal, MessageFormat sees {} and rejects it with an IllegalArgumentException. Without more work I would turn a slightly wrong label into an exception, and descriptions about Java code are a likely place for bare braces.

So the formatting step also catches IllegalArgumentException and returns the text as it was set, which for that example is "Don't leave an empty {} block". This covers text that throws today even without an apostrophe, and a placeholder such as {0,number} that is given a value it cannot format. I keep the catch to that one exception type. A name that was never set still fails with a NullPointerException in getName(Object[]), as it does now, and I leave that alone.

The scan and the fallback belong in one private static helper that both getters call, since their bodies differ only in which text they start from. The comments above those bodies currently say that there is no fallback and that a malformed pattern reaches the caller, so they have to change, and the Javadoc of the two getters and of setName should state the apostrophe rule for whoever writes the texts. The public signatures stay as they are, so the calls in AbstractAuditViolationResolution compile unchanged.

Some results do change on purpose. "Remove the 'final' modifier" gives "Remove the final modifier" today and will keep its quotation marks. A quoted stretch with a brace further in, such as 'text {0}', will now have its placeholder filled. On the other hand '{0}' stays a literal {0} without marks, because an apostrophe directly before a brace is the one way left to write a literal brace. An author who wants marks around a value still writes two apostrophes on each side. Text without a lone apostrophe that formats today gives the same result as before.

A test should pin the possessive example with both parameters filled, the doubled form printing one apostrophe, and '{0}' staying literal. It should also cover a date sub-format with quoted letters, the empty-braces sentence coming back as set, and an unclosed brace returning the text rather than throwing. "Don't use '{' here" is worth adding: today the second apostrophe closes the accidental quote and the brace opens a placeholder that never ends, so it throws, while the new scan gives "Don't use { here". Running the name and the description through the same cases guards against the two drifting apart.

@@ -75,7 +75,8 @@
  * viewer or list box use.  The parameters are used
  * in a <code>java.text.MessageFormat</code> instance such that the
  * name parameters are substituted into the placeholder positions of the
- * string.
+ * string.  An apostrophe stands for itself unless it quotes a brace, and
+ * text that cannot be formatted is returned as it was set.
  *
  * Args are specified as just a number enclosed in squiggleigies:
  *<pre>	<naming_rule_name value='Class {0} is bad.'/></pre>
@@ -85,19 +86,17 @@
  */
 	public String getName(Object[] parameters)
 	{
-		// This has no fallback: a malformed pattern throws IllegalArgumentException to the caller.
 		// A placeholder beyond the supplied array, such as "{1}" with a single parameter, stays as
 		// literal text.
-		final MessageFormat message = new MessageFormat(getName());
-
-		return message.format(parameters);
+		return formatText(getName(), parameters);
 	}
 
 /**
  * Sets the short name of the resolution.  The short name is appropriate for
  * quick-fix operations like dynamic menu item or property dialog entries
  * used to set the auto-application preference.  It may contain
- * <code>java.text.MessageFormat</code> placeholders.
+ * <code>java.text.MessageFormat</code> placeholders.  Apostrophes need no
+ * doubling; one directly before a brace quotes that brace.
  *
  * Args are specified as just a number enclosed in squiggleigies:
  *<pre>	<naming_rule_name value='Class {0} is bad.'/></pre>
@@ -133,7 +132,9 @@
  *
  * The parameters passed in are used in a <code>java.text.MessageFormat</code>
  * instance such that the description parameters are substituted
- * into the placeholder positions of the string.
+ * into the placeholder positions of the string.  An apostrophe stands for
+ * itself unless it quotes a brace, and text that cannot be formatted is
+ * returned as it was set.
  *
  *@return The description of the action performed by this resolution.
  *
@@ -142,12 +143,67 @@
  */
 	public String getDescription(Object[] parameters)
 	{
-		// Formatting always runs, even with an empty array, and nothing is caught. Quoting rules
-		// therefore always apply, and a malformed pattern reaches the caller as an
-		// IllegalArgumentException.
-		final MessageFormat message = new MessageFormat(getDescription());
-
-		return message.format(parameters);
+		// Formatting always runs, even with an empty array.
+		return formatText(getDescription(), parameters);
+	}
+
+/**
+ * Substitutes the parameters into the placeholder positions of the text.
+ * A lone apostrophe outside a placeholder is kept as a character, unless it
+ * directly precedes a brace and so starts a quoted section.
+ *
+ *@return The formatted text, or the text itself if it cannot be formatted.
+ */
+	private static String formatText(String text, Object[] parameters)
+	{
+		final StringBuffer pattern = new StringBuffer();
+		boolean isQuoted = false;
+		int depth = 0;	//Number of braces open around the current character
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char current = text.charAt(i);
+
+			pattern.append(current);
+
+			if (current == '\'')
+			{
+				final char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+
+				if (depth == 0 && next == '\'')
+				{
+					// Already doubled, so both are copied.
+					pattern.append(next);
+					i++;
+				}
+				else if (isQuoted || depth > 0 || next == '{' || next == '}')
+				{
+					isQuoted = !isQuoted;
+				}
+				else
+				{
+					pattern.append('\'');
+				}
+			}
+			else if (current == '{' && !isQuoted)
+			{
+				depth++;
+			}
+			else if (current == '}' && !isQuoted && depth > 0)
+			{
+				depth--;
+			}
+		}
+
+		try
+		{
+			return new MessageFormat(pattern.toString()).format(parameters);
+		}
+		catch (IllegalArgumentException exception)
+		{
+			// Braces that form no valid placeholder are most likely meant literally.
+			return text;
+		}
 	}
 
 /**
